Floating-point conversion in ValueConverter gets several cases wrong. A java.sql.Types.FLOAT column comes back as a Java float, but JDBC defines FLOAT as double precision, so its values lose digits. NaN and the infinities cannot be converted to REAL, FLOAT or DOUBLE at all, not even when the value already is a Double. A finite number too large for the target type silently turns into Infinity instead of failing. Floating values should keep their precision, NaN and the infinities should pass through, and out-of-range numbers should be rejected the way out-of-range integers are.

The converter picks a typed overload from the java.sql.Types code. For REAL and FLOAT it falls through to the float overload, and for DOUBLE it uses the double overload. Both overloads parse the value through `number`, which builds a `BigDecimal` from the trimmed text of the value, and then take `floatValue()` or `doubleValue()` of that.

The first fault is the mapping itself. JDBC treats `Types.FLOAT` as a synonym for DOUBLE, and only `Types.REAL` is single precision. Sending FLOAT through `convert(value, 0f)` narrows every such value to 24 bits of mantissa. A column value of "0.1234567890123" becomes a Float of roughly 0.12345679, and the missing digits are gone before the caller ever sees them. CachedResultSet hands every value to the type-code convert as a string, so this hits every FLOAT column read through it.

The second fault comes from `BigDecimal`. It has no NaN and no infinities, and its string constructor throws `NumberFormatException` for "NaN" and "Infinity". `number` turns that into the "Cannot convert" TemplateException. So a Double.NaN passed in, whose `String.valueOf` is "NaN", fails for DOUBLE even though a double can hold it exactly. The header comment says that only a value that can't be read as the type fails, and NaN can be read as a double.

The third fault is the reverse. `BigDecimal.floatValue()` and `doubleValue()` do not fail when the number is too large. They return an infinity. Converting "3.5e38" to FLOAT today gives Float.POSITIVE_INFINITY, and "1e400" to DOUBLE gives Double.POSITIVE_INFINITY, with no error. The integer overloads already reject out-of-range values through `whole` and its min/max check. The floating overloads should be just as strict, because an infinity that the caller never wrote is a silent corruption.

I want the special values recognised before `number` is reached. A small private helper can return the NaN or infinite value as a `Double`, or null when the value is something else. It accepts a `Double` or `Float` that holds NaN or an infinity. It also accepts the text Java itself writes for those: "NaN", "Infinity", and "-Infinity", plus "+Infinity" for symmetry. The text is trimmed the same way `number` trims it. Each floating overload asks the helper first and returns the special value directly, narrowed with `floatValue()` for the float overload. Otherwise it parses through `number` as today and throws `cannotConvert` with its existing type name if the result is infinite. Once the helper has run, an infinite result can only mean overflow, because a finite `BigDecimal` was the source.

I considered parsing everything with `Double.parseDouble` instead of `BigDecimal`, since it understands NaN and Infinity natively. That would drop the Boolean handling in `number`. It would also accept forms that `BigDecimal` rejects, such as hex floats and trailing "d" or "f" suffixes. And for REAL it would round twice, first to double and then to float, where `BigDecimal.floatValue()` rounds once from the exact decimal. Keeping `number` as the parser and only adding the special cases in front of it keeps every value that an overload converts today to a finite number converting to the same result.

On the edge cases: a finite Double such as 1.0E10 goes past the helper, because the helper only returns for NaN or infinite numbers. It then parses from "1.0E10" through `BigDecimal` exactly as before. A Float.NaN argument comes back as Double.NaN and narrows to Float.NaN. Underflow, such as "1e-50" to REAL, still yields 0 or a subnormal. That is ordinary rounding, not an out-of-range value, so I leave it. The DECIMAL, NUMERIC and integer paths do not use the helper, so NaN or "Infinity" still fail there through `number` as before. That is correct, since none of those types can hold them. The messages keep their existing texts, "FLOAT" for the float overload and "DOUBLE" for the double one.

Callers use the typed overloads with `(float)0` and `(double)0`. Those signatures and return types stay, so they compile unchanged. The visible change for callers of the type-code convert is that a FLOAT column now yields a Double rather than a Float. Code that casts that result to Float would need checking. REAL still yields a Float. The header comment has to say that FLOAT means double precision, that NaN and the infinities are accepted for the floating types, and that a finite value beyond their range fails.

Two examples. Today `convert("NaN", Types.DOUBLE, 0)` throws "Cannot convert 'NaN' to DOUBLE."; afterwards it returns Double.NaN. Today `convert("1e400", Types.DOUBLE, 0)` returns Infinity; afterwards it throws "Cannot convert '1e400' to DOUBLE.". And `convert("0.1234567890123", Types.FLOAT, 0)` moves from a Float to the Double 0.1234567890123.

A test should pin down these cases. FLOAT must return a Double at full precision, and REAL must still return a Float. NaN, "Infinity" and "-Infinity" must pass through both floating overloads, given as text and as Double or Float objects. "3.5e38" must fail for the float overload but succeed for the double one, and "1e400" must fail for both. It should also check that "NaN" still fails for INTEGER and DECIMAL.

@@ -2,6 +2,9 @@
  * Converts values to the Java type of a java.sql.Types code. Each typed convert takes the target
  * type from its second argument, whose value is not used; convert by type code picks the typed
  * one, and DECIMAL and NUMERIC round to the scale. A value that can't be read as the type fails.
+ * REAL is single precision, while FLOAT, like DOUBLE, is double precision. The floating types take
+ * NaN and the infinities, as numbers or as the text Java writes for them; a finite value too large
+ * for the floating type fails rather than turning into an infinity.
  */
 package QuaneVan;
 
@@ -21,8 +24,8 @@
          case Types.BIGINT:
             return convert(value, 0L);
          case Types.REAL:
+            return convert(value, 0f);
          case Types.FLOAT:
-            return convert(value, 0f);
          case Types.DOUBLE:
             return convert(value, 0d);
          case Types.DECIMAL:
@@ -61,11 +64,27 @@
    }
 
    public float convert(Object value, float type) throws TemplateException {
-      return number(value, "FLOAT").floatValue();
+      Double special = special(value);
+      if (special != null) {
+         return special.floatValue();
+      }
+      float result = number(value, "FLOAT").floatValue();
+      if (Float.isInfinite(result)) {
+         throw cannotConvert(value, "FLOAT");
+      }
+      return result;
    }
 
    public double convert(Object value, double type) throws TemplateException {
-      return number(value, "DOUBLE").doubleValue();
+      Double special = special(value);
+      if (special != null) {
+         return special;
+      }
+      double result = number(value, "DOUBLE").doubleValue();
+      if (Double.isInfinite(result)) {
+         throw cannotConvert(value, "DOUBLE");
+      }
+      return result;
    }
 
    public String convert(Object value, String type) {
@@ -92,6 +111,28 @@
       return value instanceof DateTimeValue ? (DateTimeValue)value : DateTimeValue.parse(String.valueOf(value));
    }
 
+   /** NaN or an infinity, as a Float, a Double or the text Java writes for it; null for any other value. */
+   private static Double special(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+         }
+         return null;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.equals("NaN")) {
+         return Double.NaN;
+      }
+      if (text.equals("Infinity") || text.equals("+Infinity")) {
+         return Double.POSITIVE_INFINITY;
+      }
+      if (text.equals("-Infinity")) {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return null;
+   }
+
    private static BigDecimal number(Object value, String typeName) throws TemplateException {
       try {
          if (value instanceof Boolean) {
